The mission list never shows more than four entries. When there are ten missions, the other six cannot be reached, and the screen cannot ask for them or tell how many are left out. We want the screen to be able to open the list to show every mission, close it back to four, and find out how many missions are currently hidden. The list should still start with at most four rows. Opening and closing should not redraw rows that stay, dividers must remain correct, and a tap on a row that is being removed should be ignored.

The limit sits in `getItemCount`, which returns `items.size` for up to four items and the literal 4 for anything longer. RecyclerView never asks for a position beyond that count, so with ten items the entries at positions 4 to 9 are never bound. Nothing in that expression depends on any state, so a screen holding this adapter has no way to lift the limit. It could only compare its own list size with the adapter's public `itemCount`.

I want the limit to become a state of the adapter. A boolean property, `isExpanded`, starts as false, and `getItemCount` returns the full size when it is true. While it is false, the result is the same as now: three items give 3, four give 4 and ten give 4. Screens that never touch the property therefore keep the list they have today. The literal 4 becomes a named constant, since it now means the collapsed size rather than an absolute maximum.

The simplest alternative is to let the caller pass a different maximum to the constructor. That would allow a longer list, but not opening and closing it while it is on screen, because the caller would need a second adapter and would lose the scroll position and animations. Another option is for the caller to trim the list itself, but the adapter's own limit would still apply to anything above four. Keeping the state next to the count is the smallest place that solves both directions.

Changing the count is only safe if RecyclerView hears about it, so the setter does the notifying instead of leaving it to each screen. It reads `itemCount` before and after the new value is stored. For ten items, opening goes from 4 to 10 and reports six rows inserted at position 4, while closing goes from 10 to 4 and reports six rows removed from position 4. For three items both counts are 3, so the setter returns without any notification. Setting the value it already has also gives equal counts and ends the same way.

The divider needs separate care. It is hidden when `pos == itemCount - 1`, so with ten items in the closed state the row at position 3 hides it. After opening, position 3 is no longer last, and position 9 should be the one without a divider. The inserted rows are bound afresh and get this right by themselves, but the row at position 3 is already bound and would keep its hidden divider. Closing has the opposite problem: position 3 becomes last again and would still show its line. The setter therefore also reports a change for the last row that is present in both states, which is the smaller count minus one.

A plain change notification for that row would call `setData` again, and `setData` loads the thumbnail as well as setting the texts. Reloading an image just to toggle a line is wasteful and probably visible as a flicker, as is the default change animation. So the notification carries a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the divider marker, it only updates the divider. In every other case, including an empty payload list or a payload that some other code sends, it goes to the superclass, which performs the full bind as before. The divider condition itself does not change; it moves into its own function on the holder so that both paths share it.

Closing the list also makes one weakness in the click listener matter more. It calls `items[adapterPosition]` directly, and a holder whose row has been removed reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands while such a row is animating out would index the list with -1 and throw. The listener now reads the position once and calls `itemClick` only when it is a real position. Ignoring the tap is the right outcome, because the user is touching something that is already on its way out.

For the hidden number I add a read-only `hiddenCount`, the list size minus the displayed count. It is 6 for ten items when closed and 0 when open, and also 0 for a list of four or fewer. A screen can use it both for a label and to decide whether to offer an expand control at all, without repeating the limit.

One limitation remains. The list is mutable and belongs to the caller, and the setter works out its ranges from the current list size. If a caller adds items and then toggles the state before notifying the adapter, the reported ranges will not match what RecyclerView last knew. I note that order in the property's documentation rather than taking a copy of the list, since existing callers probably rely on changing the list they passed in.

Tests should pin down the counts for three, four and ten items in both states, together with `hiddenCount`. With an adapter data observer, ten items should give an insertion of six rows at 4 and a payload change at 3 on opening, and a removal of six rows at 4 plus the same change on closing; three items should give nothing. A layout test should check that position 3 gains its divider on opening and loses it on closing. The layout around the list also still has to be checked, in case it assumes a height of four rows.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four mission entries as rows with a rounded thumbnail, a title and a point value,
+ * Shows mission entries as rows with a rounded thumbnail, a title and a point value: at most four
+ * while collapsed, which is the initial state, and all of them while isExpanded is true. It
+ * notifies RecyclerView itself when that state changes the number of rows,
  * and passes taps on valueText to the itemClick lambda. onCreateViewHolder keeps the parent
  * context, which setData then uses to load images. Each holder registers its click listener once,
  * at creation, and looks up the item from its adapter position when tapped.
@@ -32,6 +34,38 @@
      */
     private var context: Context? = null
 
+    /**
+     * False shows at most COLLAPSED_COUNT rows, true shows every item. Setting it notifies only
+     * the rows that come or go, plus the divider of the row before them. After changing the list
+     * itself, notify the adapter before setting this, because the ranges come from the list size.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row present in both states gains or loses its divider.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_DIVIDER)
+        }
+
+    /**
+     * Number of items that are left out at the moment; 0 when every item has a row.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    private companion object {
+        const val COLLAPSED_COUNT = 4
+        val PAYLOAD_DIVIDER = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -39,14 +73,23 @@
         return ViewHolder(binding as AbstractListItemBinding)
     }
 
+    // A change that only concerns the divider must not load the thumbnail again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.setDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed so the holder can tell whether it is the last shown row.
         holder.setData(items[position], position)
     }
 
-    // Shows at most four ads
+    // Shows at most COLLAPSED_COUNT ads unless expanded
     override fun getItemCount(): Int {
-        return if (items.size <= 4) items.size else 4
+        return if (isExpanded || items.size <= COLLAPSED_COUNT) items.size else COLLAPSED_COUNT
     }
 
     inner class ViewHolder(private val binding: AbstractListItemBinding):
@@ -57,7 +100,11 @@
          */
         init {
             binding.valueText.setOnClickListener {
-                itemClick(items[adapterPosition])
+                // A row that is being removed can still be tapped but has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick(items[position])
+                }
             }
         }
 
@@ -84,8 +131,14 @@
             }
             binding.titleText.text = earnPoint
 
-            // itemCount is the capped count, so with ten items only the fourth row hides its
-            // divider.
+            setDivider(pos)
+        }
+
+        /**
+         * Hides the divider of the last shown row. itemCount follows isExpanded, so with ten
+         * items that is the fourth row while collapsed and the tenth while expanded.
+         */
+        fun setDivider(pos: Int) {
             if (pos == itemCount - 1) {
                 binding.divider.visibility = View.GONE
             } else {
